The report cards remember whether their details section is open only in the row's own views. RecyclerView reuses rows as the user scrolls, so opening one report's details can make a different report appear opened later, with "View Less" showing, while the report that was opened comes back collapsed. The adapter should remember the open or closed state per report, so every card shows what the user actually chose. The screen should also be able to open or close all cards at once and load a fresh list of reports.

Today the only record of whether a card is expanded is the visibility of `holder.linear_lay` and the text of `holder.btn_view`. The click listener reads `holder.linear_lay.getVisibility()`. If the section is not `View.VISIBLE`, the listener sets it visible and writes "View Less". Otherwise it sets it `View.GONE` and writes "View More". `onBindViewHolder` sets eight text fields and attaches the listener, but never touches the section's visibility or the toggle text. Its comment says a recycled row "shows nothing from its previous report", and that is not true of the expand state.

Take a list of twenty reports. The user opens the card at position 0, so its section becomes visible and the toggle says "View Less". Then the user scrolls down. The row that held position 0 is recycled for a later position, say 9. The bind writes report 9's texts into it, but `linear_lay` is still visible and `btn_view` still says "View Less". Report 9 appears opened although nobody opened it. When the user scrolls back, position 0 is bound into some other recycled row, which is probably collapsed, so the card that was opened is now closed. The state follows the view rather than the report.

The cause is that state lives in a place RecyclerView is free to reuse. The fix is to keep the state in the adapter, keyed by the position in `reportList`, and to make every bind apply that state to the row. I use a `SparseBooleanArray` named `expandedPositions` from `android.util`, which ships with the platform, so the only new import is that one class. A set of `Report` objects would also work, but whether `Report` defines its own equality is not something this class should rely on. Positions match how the adapter already indexes the list everywhere.

I considered simply forcing the section to `View.GONE` on every bind. That removes the leak, but the user loses every opened card as soon as it scrolls off screen, which is arguably worse. I also considered storing the flag in the holder, but the holder is exactly what gets reused, so that has the same flaw as today.

The visibility and text logic that the click currently inlines moves into a private `applyExpandState(holder, expanded)`. Bind and click then share one code path. Expanded means `View.VISIBLE` and "View Less". Collapsed means `View.GONE` and "View More". I keep the existing strings and keep GONE rather than INVISIBLE, so a collapsed section still takes no space. The comment that explained GONE moves onto that helper. The old remark that INVISIBLE and GONE both count as collapsed no longer applies, because the decision now comes from the stored flag, not from the view.

The click listener no longer uses the bound `position`, which can be stale after other items move. It reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`. That value shows up while the row is being removed or the data is reloading, so there is no valid report to toggle. Otherwise it flips the flag: it puts `true` when expanding, deletes the key when collapsing so the array does not fill with false entries, and applies the new state to the holder. The listener is still replaced on each bind, as the existing comment says.

In `onBindViewHolder`, after the eight text fields, I call `applyExpandState(holder, isExpanded(position))`. `isExpanded` is public and reads `expandedPositions.get(position, false)`, so an unknown position counts as collapsed. The bind comment is corrected to say that the expand state is restored from the adapter too, so a recycled row carries nothing over from its previous report. That makes the original claim true.

Keying by position means the map must be reset whenever the list is swapped, or the old flags would land on other reports. The constructor keeps its signature, and the activity still builds the adapter with a context and a list. I add `setReports(ArrayList<Report>)`, which replaces `reportList`, clears `expandedPositions` and calls `notifyDataSetChanged()`. The activity can then reload data without building a new adapter. The field comment on `reportList` says only the constructor replaces it, so I update it to mention `setReports` and keep the rule that the list must not be null.

For the "open or close everything" part, `expandAll()` clears the map, puts `true` for every index from 0 to `reportList.size() - 1`, and notifies. `collapseAll()` clears and notifies. Both go through the normal bind path, so visible rows update right away and off-screen rows pick up the state when they are bound. With an empty list, `expandAll` writes nothing and nothing is shown, which matches `getItemCount` returning zero.

One behaviour changes in a way a user could notice. Every bind now writes the toggle text and the section visibility. A card that has never been opened shows "View More" with its section GONE, whatever the row layout declares. The layout probably already starts that way, since the old click code used "View More" as the collapsed label, but this is worth checking in `report_list_layoyt`. If the layout started the section visible, the card used to show the section with a toggle label from the layout. Now it starts collapsed, which is consistent with the new state model.

Edge cases: a click during a data reload is ignored rather than toggling a random card. Calling `setReports` with a shorter list cannot leave stale `true` entries beyond its end, because the map is cleared. If someone later mutates the list in place and uses finer-grained notify calls, the positions could drift. Nothing in this class does that today, and `setReports` is the supported way to change data. The unused `todaystasksList`, `km`, `finalkm` and `end_km` fields stay as they are.

A test should pin down a few things. Expanding position 0 and then binding a recycled holder for position 9 leaves 9 collapsed with "View More". Rebinding position 0 shows "View Less" and a visible section. `isExpanded` follows clicks. `expandAll` marks every index and `collapseAll` clears them. `setReports` resets all cards to collapsed. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 
 public class Report_Adapter extends RecyclerView.Adapter<Report_Adapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, and binding and counting read it
-     * directly, so the list passed in must not be null.
+     * The constructor and setReports replace this with the caller's list, and binding and counting
+     * read it directly, so the list passed in must not be null.
      */
     private ArrayList<Report> reportList = new ArrayList<>();
     private ArrayList<Todaystask> todaystasksList = new ArrayList<>();
     int km, finalkm, end_km;
+
+    /**
+     * Positions in reportList whose details section is currently expanded. The state lives here
+     * rather than in the row's views because RecyclerView reuses rows for other reports; keeping it
+     * per position lets every bind restore exactly what the user left open or closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +46,36 @@
     public Report_Adapter(Context context, ArrayList<Report> reportList) {
         this.context = context;
         this.reportList = reportList;
+    }
+
+    /**
+     * Replaces the shown reports with the given list, which must not be null. Every card starts
+     * collapsed again, because the old expanded positions would point at different reports.
+     */
+    public void setReports(ArrayList<Report> reportList) {
+        this.reportList = reportList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the card at the given position currently shows its details section. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /** Opens the details section on every card. */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < reportList.size(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes the details section on every card. */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Each card field is copied from the report at this position, and every bind overwrites
-        // all eight fields, so a recycled row shows nothing from its previous report.
+        // Each card field is copied from the report at this position, every bind overwrites all
+        // eight fields, and the expand state is restored from the adapter, so a recycled row
+        // shows nothing from its previous report.
         holder.hospital_title.setText(reportList.get(position).getHospital_name());
         holder.drname.setText(reportList.get(position).getDrname());
         holder.report_date.setText(reportList.get(position).getDate());
@@ -91,6 +130,7 @@
         holder.report_followup.setText(reportList.get(position).getComment());
         holder.hrAddress.setText(reportList.get(position).getMr_address());
         holder.totalkm.setText(reportList.get(position).getReport_km());
+        applyExpandState(holder, isExpanded(position));
 
 
         // A new listener is set on every bind and replaces the one left by the row's previous
@@ -99,18 +139,20 @@
             @Override
             public void onClick(View view) {
 
-                // Any state other than VISIBLE counts as collapsed, so both INVISIBLE and GONE
-                // expand the section. Collapsing uses GONE so the hidden section takes no space on
-                // the card.
-                if (holder.linear_lay.getVisibility() != View.VISIBLE) {
-                    holder.btn_view.setText("View Less");
-                    holder.linear_lay.setVisibility(View.VISIBLE);
+                // The holder's position is read at click time, because items may have moved
+                // since this bind. NO_POSITION means the row is being removed or the data is
+                // being reloaded, so the click is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isExpanded(clicked);
+                if (expand) {
+                    expandedPositions.put(clicked, true);
                 } else {
-                    holder.linear_lay.setVisibility(View.GONE);
-                    holder.btn_view.setText("View More");
+                    expandedPositions.delete(clicked);
                 }
-
-
+                applyExpandState(holder, expand);
             }
 
         });
@@ -124,5 +166,19 @@
         return reportList.size();
     }
 
+    /**
+     * Shows or hides the details section and sets the toggle text to match. Collapsing uses GONE
+     * so the hidden section takes no space on the card.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.btn_view.setText("View Less");
+            holder.linear_lay.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_lay.setVisibility(View.GONE);
+            holder.btn_view.setText("View More");
+        }
+    }
+
 
 }
